The permission dialog only understands one permit at a time. The values look like flags (1, 2, 4), but they are compared with ==, so a combined value such as storage plus overlay shows no rows at all. The permit is also held only in a field. When the system recreates the dialog, for example after a rotation or process restore, it comes back empty, with neither row visible. Combined permits should show every row their parts would show, and a recreated dialog should keep its rows. Today's single values must behave exactly as before.

Today the dialog chooses its rows in onViewCreated by testing `permit` with equality. The second row is visible only when the SDK is at least R and `permit==PERMIT_OVERLAY || permit==PERMIT_USAGE`. The first row is visible when `permit==PERMIT_OVERLAY || permit==PERMIT_STORAGE`. The constants PERMIT_STORAGE = 1, PERMIT_USAGE = 2 and PERMIT_OVERLAY = 4 are powers of two, which invites OR-ing them together. The comment above them even admits that 1 + 4 = 5 shows neither row. A caller that wants storage and overlay together therefore gets an empty panel with only dismiss and skip.

The second gap is lifetime. `permit` is set only by the two factories, newInstance and show, and never reaches the fragment arguments. The field comment says so too: an instance recreated through the empty constructor keeps 0. With 0 both equality tests fail, so after a configuration change the dialog reappears with no rows. The callback has the same lifetime problem, but an interface instance owned by another fragment cannot go into a Bundle. So I keep the callback a field and only make the permit durable. A recreated dialog then has its rows but no callback. By the existing listener logic it closes itself on dismiss or skip, and row clicks do nothing. The newInstance comment needs to say that plainly.

I want the permit to be a bitmask throughout. The row rules become set membership. The first row answers to any of the overlay or storage bits on every API level. The second row answers to any of the overlay or usage bits, and only on API 30 and later. I express those two bit groups as private constants and put the decision in two small static package-level predicates. One is `showsFirstRow(int)` and the other is `showsSecondRow(int, int)`, which takes the SDK level as a parameter. Taking the SDK level as an argument, rather than reading Build.VERSION.SDK_INT inside, lets a plain unit test cover both sides of the API 30 boundary without a device. onViewCreated then passes Build.VERSION.SDK_INT, and the if/else around the second row collapses into one call.

An alternative the code suggests is to keep == and add more cases, such as `permit==5`. That grows with every combination and still ignores the fact that the values are already flags. A separate list or varargs of permits would change the factory signatures that HomeFragment and DeviceStatusFragment call as `show(getFragmentManager(), permit, callback)`. The bitmask keeps the `int` parameter, so those calls still compile and mean the same thing.

Single values must behave exactly as they do today. PERMIT_OVERLAY is 4. It is in both groups, so on API 30 both rows show and below it only the first, as now. PERMIT_STORAGE is 1, which is only in the first group, so it shows the first row everywhere and never the second, as now. PERMIT_USAGE is 2, which is only in the second group, so it shows the second row on API 30 and nothing below, also as now. PERMIT_NONE is 0 and shows nothing in both versions.

Now the combined cases. Take permit 5 on API 30. Today `5==4` and `5==1` are both false, so the first row is GONE, and `5==4` and `5==2` are false, so the second is GONE too. With the mask, 5 & (4|1) is 5, which is non-zero, so the first row is VISIBLE. Then 5 & (4|2) is 4, so the second row is VISIBLE as well. Permit 3 (storage plus usage) on API 29 shows nothing today. With the mask, 3 & 5 is 1, so the first row shows, and the second stays GONE because of the API check.

For persistence I route both factories through one private `setPermit`. It masks the value, stores it in the field, and writes it into the arguments Bundle under a private key. It creates the Bundle when getArguments() returns null, which it does for a freshly constructed fragment. Both factories call it before `show`, so setArguments runs while the fragment is not yet added and cannot hit the state-saved restriction. In show() the call sits inside the existing try, so anything unexpected is still recorded to Crashlytics and the dialog is still returned.

onCreate reads the key back when arguments exist. It uses PERMIT_NONE as the default and applies the same mask. For a freshly built dialog this just restores the value the factory already set. For a recreated one it is the only source. onViewCreated runs after onCreate, so the row logic always sees the restored value.

Masking to the three known bits is deliberate. An unknown bit such as 8 should neither light up a row nor be carried through arguments as noise. Under the new lines, 8 becomes 0 and shows nothing. Under the old lines 8 also showed nothing, so no caller sees a difference. A value like 12 keeps its overlay bit and behaves as PERMIT_OVERLAY, where today it shows nothing. That is the point of the change.

Several comments become false and need rewriting. The comment above the PERMIT constants has to describe OR-combination instead of == comparison. The `permit` field comment has to say the value is kept in the arguments and read back in onCreate. The newInstance comment has to say that only the callback is lost on recreation. The comments in onViewCreated have to speak of flags the permit holds rather than values it equals, and I extend them with the storage-plus-usage example. I also initialise the field with PERMIT_NONE instead of a bare 0 to keep it readable, which changes nothing.

refreshPermitStates is untouched. It paints colours from OverlayUtils checks and does not look at `permit`. Callers keep calling it on the returned instance as they do now. The `refreshPermitStates` behaviour before onCreateView, where the exception is caught and printed, also stays as it is.

What callers notice is limited. Existing single-flag values render identically on every API level. Combined values now render rows instead of an empty panel. A dialog recreated by the system now shows its rows instead of none. The row click results STATE_FIRST and STATE_SECOND, and the -1 and 0 results for dismiss and skip, are unchanged.

A unit test should pin the two predicates across each single flag, the combinations 3, 5, 6 and 7, zero, and an out-of-range bit such as 8. It should do so at SDK 29 and SDK 30, asserting that showsSecondRow is always false at 29. A second test, which needs the fragment machinery, should create the dialog through newInstance with 5, read the argument back through a freshly constructed instance given the same Bundle, and confirm that its onCreate restores 5.

@@ -38,7 +38,8 @@
     private PermissionDialogFragment.ResultCallback callback;
 
     /**
-     * Compared with == below, so a sum such as 1 + 4 = 5 shows neither row.
+     * Flags that can be combined with |, so PERMIT_STORAGE | PERMIT_OVERLAY (5) shows every row
+     * that either flag would show alone. Bits outside these three are ignored.
      */
     public static final int PERMIT_NONE = 0;
     public static final int PERMIT_STORAGE = 1;
@@ -46,6 +47,26 @@
     public static final int PERMIT_OVERLAY = 4;
 
     /**
+     * Every flag the dialog knows; other bits in a permit value are masked away.
+     */
+    private static final int PERMIT_ALL = PERMIT_STORAGE | PERMIT_USAGE | PERMIT_OVERLAY;
+
+    /**
+     * Flags that bring up the first row, on any API level.
+     */
+    private static final int FIRST_ROW_PERMITS = PERMIT_OVERLAY | PERMIT_STORAGE;
+
+    /**
+     * Flags that bring up the second row, on API 30 and later only.
+     */
+    private static final int SECOND_ROW_PERMITS = PERMIT_OVERLAY | PERMIT_USAGE;
+
+    /**
+     * Argument key under which the permit travels, so a recreated dialog keeps its rows.
+     */
+    private static final String ARG_PERMIT = "permit";
+
+    /**
      * These are what the row clicks report; dismiss reports -1 and skip reports 0.
      */
     public static final int STATE_NONE = 0;
@@ -53,10 +74,10 @@
     public static final int STATE_SECOND = 2;
 
     /**
-     * Set only by the two factories; an instance the system recreates through the empty
-     * constructor keeps 0 and shows no rows.
-     */
-    private int permit = 0;
+     * Set by the two factories and also kept in the arguments; an instance the system recreates
+     * through the empty constructor reads it back in onCreate.
+     */
+    private int permit = PERMIT_NONE;
 
     public interface DialogActionListener {        
         void onDismissed();
@@ -64,15 +85,45 @@
     }
 
     /**
-     * Builds without showing. Callback and permit live only in fields, not arguments, so a
-     * recreated dialog loses both.
+     * Builds without showing. The permit is also stored in the arguments and survives
+     * recreation; the callback lives only in a field, so a recreated dialog has none and closes
+     * itself on dismiss or skip.
      */
     public static PermissionDialogFragment newInstance(int filePermit, PermissionDialogFragment.ResultCallback callback) {
         PermissionDialogFragment dialog = new PermissionDialogFragment();
         dialog.callback = callback;
-        dialog.permit = filePermit;
+        dialog.setPermit(filePermit);
 
         return dialog;
+    }
+
+    /**
+     * Masks the value to the known flags and keeps it both in the field and in the arguments.
+     * Must run before the dialog is shown.
+     */
+    private void setPermit(int value) {
+        permit = value & PERMIT_ALL;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PERMIT, permit);
+        setArguments(args);
+    }
+
+    /**
+     * Whether a permit value brings up the first row; the API level does not matter.
+     */
+    static boolean showsFirstRow(int permit) {
+        return (permit & FIRST_ROW_PERMITS) != 0;
+    }
+
+    /**
+     * Whether a permit value brings up the second row on the given API level; it never does
+     * below API 30.
+     */
+    static boolean showsSecondRow(int permit, int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.R && (permit & SECOND_ROW_PERMITS) != 0;
     }
 
     public interface ResultCallback{
@@ -101,7 +152,7 @@
         PermissionDialogFragment dialog = new PermissionDialogFragment();
         try {
             dialog.callback = callback;
-            dialog.permit = permit;
+            dialog.setPermit(permit);
             dialog.show(fragmentManager, "");
 
         } catch (Exception e) {
@@ -119,6 +170,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the permit for a dialog the system recreated; for a fresh one this is the
+        // value the factory already set.
+        Bundle args = getArguments();
+        if (args != null) {
+            permit = args.getInt(ARG_PERMIT, PERMIT_NONE) & PERMIT_ALL;
+        }
     }
 
     @Nullable
@@ -171,18 +228,17 @@
             }
         });
 
-        // The second row appears only on API 30 and later, and only for the overlay or usage
-        // permits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            viewHolder.get().secondPermitLayout.setVisibility((permit==PERMIT_OVERLAY || permit==PERMIT_USAGE) ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.get().secondPermitLayout.setVisibility(View.GONE);
-        }
+        // The second row appears only on API 30 and later, and only when the permit holds the
+        // overlay or usage flag.
+        viewHolder.get().secondPermitLayout.setVisibility(
+                showsSecondRow(permit, Build.VERSION.SDK_INT) ? View.VISIBLE : View.GONE);
         // Each icon follows its row's visibility.
         viewHolder.get().secondPermitIcon.setVisibility(viewHolder.get().secondPermitLayout.getVisibility());
-        // The first row appears on any API for the overlay or storage permits: PERMIT_OVERLAY on
-        // API 30 shows both rows, PERMIT_USAGE below API 30 shows none.
-        viewHolder.get().firstPermitLayout.setVisibility((permit==PERMIT_OVERLAY || permit==PERMIT_STORAGE) ? View.VISIBLE : View.GONE);
+        // The first row appears on any API when the permit holds the overlay or storage flag:
+        // PERMIT_OVERLAY on API 30 shows both rows, PERMIT_USAGE below API 30 shows none, and
+        // PERMIT_STORAGE | PERMIT_USAGE on API 30 shows both.
+        viewHolder.get().firstPermitLayout.setVisibility(
+                showsFirstRow(permit) ? View.VISIBLE : View.GONE);
         viewHolder.get().firstPermitIcon.setVisibility(viewHolder.get().firstPermitLayout.getVisibility());
 
         viewHolder.get().firstPermitLayout.setOnClickListener(v->{
